Binding the change-password screen is not all-or-nothing. The binder assigns each view to the fragment as soon as it finds it. If a later view is missing from the layout, or has the wrong type, the lookup throws, but the fields bound before it stay set. The fragment is left half-bound, with some views set and the rest null, even though binding failed. The in-method comment suggests no partial binding is left behind, but the target itself is. Binding should either fill all ten fields or leave the fragment exactly as it was. The errors raised should stay the same.

Today bindViews creates the unbinder and then runs ten statements of the same shape, one per field. Each one looks up an id in source with findRequiredView, passes the result through castView and writes it straight into the matching field of target. The writes happen in order: changePasswordOld, changePasswordNew, submitChangePassword, mTopBar, and so on down to mSnackbarView. Either Finder call can throw. findRequiredView throws when the id is absent, and castView throws when the view has another type. When that happens, every field assigned earlier in the method has already been written.

Here is a concrete case. The layout lacks R.id.mTopBar, and the target is a fresh fragment with all fields null. The first three statements succeed, so changePasswordOld, changePasswordNew and submitChangePassword now hold views. The fourth findRequiredView throws, and the method ends. The caller gets the exception and no unbinder, but the fragment keeps three live view references and seven nulls. Any code that later checks one of those fields for null to decide whether the screen is bound gets the wrong answer. The comment above createUnbinder says a throwing lookup leaves "no partial binding reported as done". That is true of the return value but misleading about the target, and the target is where the partial state actually lives.

The fix is to split binding into two phases inside bindViews. First, every view is looked up and cast into a local variable of the field's own type. Only when all ten have succeeded are they copied into target. The locals reuse the field names, so each later assignment reads as target.x = x. This keeps the lookups exactly as they are: same ids, same quoted descriptions, same casts, same order. The exception a caller sees for a broken layout is therefore identical to today's, including which field it names first. With mTopBar missing, the same exception now surfaces from the fourth lookup, but no target field has been touched. All ten stay null on a fresh fragment, or keep whatever they held before on a rebind.

Another approach the code hints at is catching the exception and nulling out the fields already set, perhaps through the unbinder that already exists at that point. I prefer not to do that. ChangePasswordUnbinder probably clears fields on unbind, but I have not checked whether it does anything else. Calling it on a failed bind would also blur what the unbinder is for. The rollback would also overwrite fields with null instead of restoring any earlier values. Assigning late needs no cleanup, because nothing has to be undone.

I leave createUnbinder at the top of the method. Moving it after the lookups would change when a subclass override runs, and the task does not ask for that. The method still returns the same unbinder on success. The bind method, the generic cast and the protected factory are untouched, so SystemSettingFragment, which only creates the fragment through newInstance, is unaffected. The cast errors stay ClassCastException from the runtime check in bind, as before.

Three comments need mending. The class header says bindViews fills ten fields right after creating the unbinder, and it should now describe the look-up-then-assign order. The bindViews javadoc describes the two Finder steps per field and should say the fields are only written once all of them have passed. The in-method comment should state plainly that a throwing lookup now leaves the target untouched as well as returning nothing.

A test should use a Finder stub that returns suitable views for every id except one in the middle, say mTopBar, and throws for that one. It should assert that bind throws and that all ten fields on the fragment are still null. A second case should make castView fail for the last field, mSnackbarView, and check that the other nine are also unset. A third should confirm that on a complete layout every field is set and the unbinder from createUnbinder is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Binds SystemSettingChangePasswordFragment's annotated fields to views looked up by id in source,
  * and returns the unbinder that later releases them. Butter Knife calls bind with untyped objects.
- * bind casts the target and delegates to bindViews, which creates the unbinder first and then
- * fills ten fields.
+ * bind casts the target and delegates to bindViews, which creates the unbinder first, then looks
+ * up and checks all ten views, and only then fills the ten fields, so a failed lookup leaves the
+ * target untouched.
  */
 package com.belratro.wado.ui.manager.setting;
 
@@ -28,22 +29,33 @@
   /**
    * Each field takes two steps. findRequiredView looks the id up in source and reports a missing
    * view using the quoted field description. castView then checks that the view is of the field's
-   * type, for example EditText for changePasswordOld.
+   * type, for example EditText for changePasswordOld. Every view is looked up and checked before
+   * any field of target is written, so a missing or mistyped view never leaves target half-bound.
    */
   public Unbinder bindViews(Finder finder, final T target, Object source) {
-    // Created before any lookup, so a lookup that throws leaves no unbinder returned and no
-    // partial binding reported as done.
+    // Created before any lookup, so a lookup that throws leaves no unbinder returned. Fields are
+    // only assigned after every lookup has succeeded, so it also leaves target untouched.
     ChangePasswordUnbinder<T> unbinder = this.createUnbinder(target);
-    target.changePasswordOld = (EditText)finder.castView((View)finder.findRequiredView(source, R.id.changePasswordOld, "field \'changePasswordOld\'"), R.id.changePasswordOld, "field \'changePasswordOld\'");
-    target.changePasswordNew = (EditText)finder.castView((View)finder.findRequiredView(source, R.id.changePasswordNew, "field \'changePasswordNew\'"), R.id.changePasswordNew, "field \'changePasswordNew\'");
-    target.submitChangePassword = (RippleView)finder.castView((View)finder.findRequiredView(source, R.id.submitChangePassword, "field \'submitChangePassword\'"), R.id.submitChangePassword, "field \'submitChangePassword\'");
-    target.mTopBar = (TopBar)finder.castView((View)finder.findRequiredView(source, R.id.mTopBar, "field \'mTopBar\'"), R.id.mTopBar, "field \'mTopBar\'");
-    target.changePasswordbg = (LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.changePasswordbg, "field \'changePasswordbg\'"), R.id.changePasswordbg, "field \'changePasswordbg\'");
-    target.oldPasswordVisibilityFlag = (CheckBox)finder.castView((View)finder.findRequiredView(source, R.id.oldPasswordVisibilityFlag, "field \'oldPasswordVisibilityFlag\'"), R.id.oldPasswordVisibilityFlag, "field \'oldPasswordVisibilityFlag\'");
-    target.newPasswordVisibilityFlag = (CheckBox)finder.castView((View)finder.findRequiredView(source, R.id.newPasswordVisibilityFlag, "field \'newPasswordVisibilityFlag\'"), R.id.newPasswordVisibilityFlag, "field \'newPasswordVisibilityFlag\'");
-    target.oldPasswordVisibilityFlagRipple = (RippleView)finder.castView((View)finder.findRequiredView(source, R.id.oldPasswordVisibilityFlagRipple, "field \'oldPasswordVisibilityFlagRipple\'"), R.id.oldPasswordVisibilityFlagRipple, "field \'oldPasswordVisibilityFlagRipple\'");
-    target.newPasswordVisibilityFlagRipple = (RippleView)finder.castView((View)finder.findRequiredView(source, R.id.newPasswordVisibilityFlagRipple, "field \'newPasswordVisibilityFlagRipple\'"), R.id.newPasswordVisibilityFlagRipple, "field \'newPasswordVisibilityFlagRipple\'");
-    target.mSnackbarView = (CoordinatorLayout)finder.castView((View)finder.findRequiredView(source, R.id.mSnackbarView, "field \'mSnackbarView\'"), R.id.mSnackbarView, "field \'mSnackbarView\'");
+    EditText changePasswordOld = (EditText)finder.castView((View)finder.findRequiredView(source, R.id.changePasswordOld, "field \'changePasswordOld\'"), R.id.changePasswordOld, "field \'changePasswordOld\'");
+    EditText changePasswordNew = (EditText)finder.castView((View)finder.findRequiredView(source, R.id.changePasswordNew, "field \'changePasswordNew\'"), R.id.changePasswordNew, "field \'changePasswordNew\'");
+    RippleView submitChangePassword = (RippleView)finder.castView((View)finder.findRequiredView(source, R.id.submitChangePassword, "field \'submitChangePassword\'"), R.id.submitChangePassword, "field \'submitChangePassword\'");
+    TopBar mTopBar = (TopBar)finder.castView((View)finder.findRequiredView(source, R.id.mTopBar, "field \'mTopBar\'"), R.id.mTopBar, "field \'mTopBar\'");
+    LinearLayout changePasswordbg = (LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.changePasswordbg, "field \'changePasswordbg\'"), R.id.changePasswordbg, "field \'changePasswordbg\'");
+    CheckBox oldPasswordVisibilityFlag = (CheckBox)finder.castView((View)finder.findRequiredView(source, R.id.oldPasswordVisibilityFlag, "field \'oldPasswordVisibilityFlag\'"), R.id.oldPasswordVisibilityFlag, "field \'oldPasswordVisibilityFlag\'");
+    CheckBox newPasswordVisibilityFlag = (CheckBox)finder.castView((View)finder.findRequiredView(source, R.id.newPasswordVisibilityFlag, "field \'newPasswordVisibilityFlag\'"), R.id.newPasswordVisibilityFlag, "field \'newPasswordVisibilityFlag\'");
+    RippleView oldPasswordVisibilityFlagRipple = (RippleView)finder.castView((View)finder.findRequiredView(source, R.id.oldPasswordVisibilityFlagRipple, "field \'oldPasswordVisibilityFlagRipple\'"), R.id.oldPasswordVisibilityFlagRipple, "field \'oldPasswordVisibilityFlagRipple\'");
+    RippleView newPasswordVisibilityFlagRipple = (RippleView)finder.castView((View)finder.findRequiredView(source, R.id.newPasswordVisibilityFlagRipple, "field \'newPasswordVisibilityFlagRipple\'"), R.id.newPasswordVisibilityFlagRipple, "field \'newPasswordVisibilityFlagRipple\'");
+    CoordinatorLayout mSnackbarView = (CoordinatorLayout)finder.castView((View)finder.findRequiredView(source, R.id.mSnackbarView, "field \'mSnackbarView\'"), R.id.mSnackbarView, "field \'mSnackbarView\'");
+    target.changePasswordOld = changePasswordOld;
+    target.changePasswordNew = changePasswordNew;
+    target.submitChangePassword = submitChangePassword;
+    target.mTopBar = mTopBar;
+    target.changePasswordbg = changePasswordbg;
+    target.oldPasswordVisibilityFlag = oldPasswordVisibilityFlag;
+    target.newPasswordVisibilityFlag = newPasswordVisibilityFlag;
+    target.oldPasswordVisibilityFlagRipple = oldPasswordVisibilityFlagRipple;
+    target.newPasswordVisibilityFlagRipple = newPasswordVisibilityFlagRipple;
+    target.mSnackbarView = mSnackbarView;
     return unbinder;
   }
 
